Both layouts of the bet field always show the message label, even when the message state holds an empty string. In the input layout this leaves an empty label, padded 10 above, under every field. In the other layout, when the Boolean state is false, the whole body is just that empty label. The form should not keep space for a message that isn't there. The label should appear only when the message has text, and it should go away again when the message is cleared, in both layouts. Callers and the states they pass must not change.

BetFieldContent has two bodies, chosen by variant. In variant 0 it opens a column. The column holds the d6_2.a input, bound to the String in betFieldError, followed by app.ui3.TextLabelKt.TextLabel of the String in betFieldLoading. That label gets the modifier v.c_2.y(fillSize, 0.0f, 10, 0.0f, 0.0f, 13). In the default variant, a true Boolean in betFieldError produces the padded row holding m6_2.a. A false one produces, inside the group keyed -2023946038, a TextLabel of betFieldLoading with a null modifier. Neither path checks the text before it emits the label. Callers pass their errorText state as the second argument, so betFieldLoading holds an error message. For most of a form's life that message is probably empty.

An empty message still becomes a label. In variant 0 the label sits under the input with its padded modifier. Even if TextLabel draws nothing for "", the padding of 10 alone opens a gap below every field with no error. In the default variant's false branch the body is only that label. It probably still measures one line of text, so the layout jumps when the Boolean flips and when a message appears. What I want is simple: no message, no label.

The fix is to read the message once into a local and emit the label only when it is not empty. The row branch already shows how this file handles a conditional part of the body. Each alternative opens its own b0 call with a distinct key and closes with q(false). The true branch uses -2024187249 and the false branch uses -2023946038, and each closes its group with q(false) after what it emits. I follow that pattern in both places. In variant 0, the non-empty case opens a new key around the TextLabel and the empty case opens a different key and closes it straight away. In the default branch I nest the same pair inside the existing -2023946038 group. The outer group and its closing q(false) stay exactly where they are.

I did consider checking inside TextLabel, or making its padding conditional. But TextLabel belongs to another package and has other callers, and an empty string may be meaningful there. Passing a different modifier for the empty case would remove the padding but still emit a node. The decision belongs here, where the file already chooses between shapes of the body.

The keys I choose must not clash with ones already in this body. For variant 0 I use -801726777 and -801726706, and for the nested pair -2023945990 and -2023945931. None of these match -2024187249 or -2023946038, and the two members of each pair differ from each other. All of them are literals, so the values only have to be stable and distinct.

Take variant 0 with ticket text "12" and an empty errorText. Today the column holds the input and then TextLabel("") with its padding of 10. Afterwards it holds only the input, and the empty key is opened and closed. With errorText "Invalid amount", both versions emit the input and then TextLabel("Invalid amount") with the same padded modifier, 48 and 0. Now the default variant with loading false and an empty errorText. Today the group -2023946038 contains TextLabel("", null, rowComposer, 0, 2). Afterwards it contains only the nested empty group, so the body takes no space. With loading true, nothing changes: the row, m6_2.a, q(true) and q(false) stay as they are.

The casts stay as they were. Variant 0 still reads betFieldError as a String and the default variant reads it as a Boolean. Both read betFieldLoading as a String, which matches what both callers pass. Calling isEmpty() on that local adds no new assumption, because today the same value already goes through a (String) cast straight into TextLabel. I keep the InputFormatter remember block and the d6_2.a call untouched. The formatter still gets this.betFieldLoading itself, not the local, so it can keep writing the message state. A later write recomposes the body and the label appears.

Some comments have to be updated so they stay true. The header says variant 0 is followed by a TextLabel and the other variant shows "only a TextLabel", and both are now conditional. The column comment says "both children" sit between f0 and q(true), but the second child is now optional. The row comment lists the group keys, so it needs the nested pair. I also put a short comment at the new variant 0 branch that ties its two keys back to the row pattern.

A test should pin down four cases for each variant. With an empty message, no TextLabel node is emitted, and in variant 0 the input is the column's last child. With a non-empty message, the label is emitted with the same text and modifier as before. Going from empty to non-empty and back shows and hides the label without disturbing the input's state. In the default variant with a true Boolean, the row with m6_2.a still appears and no label appears, whatever the message holds.

None of this touches the constructor, the public fields or the order of the arguments. Both call sites in BetScreensKt compile unchanged and receive the same layout whenever a message is present.

@@ -1,10 +1,12 @@
 /*
  * Composable body shared by two layouts, picked by variant. Variant 0 lays out a column with an
  * input bound to betFieldError, read as a String, whose change callback is an InputFormatter kept
- * across passes, followed by a TextLabel showing betFieldLoading. Any other variant reads
- * betFieldError as a Boolean: when true it emits a padded row holding m6_2.a, otherwise only a
- * TextLabel of betFieldLoading. Because the same field is read as two types, callers must pass a
- * String state for variant 0 and a Boolean state otherwise, or the cast fails.
+ * across passes, followed by a TextLabel showing betFieldLoading when that text is not empty. Any
+ * other variant reads betFieldError as a Boolean: when true it emits a padded row holding m6_2.a,
+ * otherwise a TextLabel of betFieldLoading, again only when that text is not empty. An empty
+ * message therefore takes up no space in either layout. Because the same field is read as two
+ * types, callers must pass a String state for variant 0 and a Boolean state otherwise, or the
+ * cast fails; betFieldLoading is read as a String in both.
  */
 package app.bets;
 
@@ -45,8 +47,8 @@
                     j2.g_2.a.getClass();
                     j2.e_2 nodeFactory = j2.f_2.b;
                     // f0 here and the q(true) at the end of this branch bracket the column: the
-                    // setters below and both children sit between them. When S is true the node is
-                    // made from nodeFactory, otherwise p0 is called.
+                    // setters below, the input and the optional message sit between them. When S is
+                    // true the node is made from nodeFactory, otherwise p0 is called.
                     composer.f0();
                     if (composer.S) {
                         composer.l(nodeFactory);
@@ -73,7 +75,18 @@
                     // The current betFieldError text and the remembered callback go to d6_2.a
                     // together with BetScreensKt.fieldLabel.
                     d6_2.a(value, (l6.c_2) remembered, modifierChain, false, null, BetScreensKt.fieldLabel, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
-                    app.ui3.TextLabelKt.TextLabel((String) this.betFieldLoading.getValue(), v.c_2.y(fillSize, 0.0f, 10, 0.0f, 0.0f, 13), composer, 48, 0);
+                    // The message under the input is only emitted when it has text, so an empty
+                    // betFieldLoading leaves no padded gap below the field. As in the row variant,
+                    // each case opens its own b0 group, keyed -801726777 or -801726706.
+                    String message = (String) this.betFieldLoading.getValue();
+                    if (!message.isEmpty()) {
+                        composer.b0(-801726777);
+                        app.ui3.TextLabelKt.TextLabel(message, v.c_2.y(fillSize, 0.0f, 10, 0.0f, 0.0f, 13), composer, 48, 0);
+                        composer.q(false);
+                    } else {
+                        composer.b0(-801726706);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.W();
@@ -85,7 +98,8 @@
                 if (rowComposer.T(rowChanged & 1, (rowChanged & 3) != 2)) {
                     // Each branch opens its own b0 group, keyed -2024187249 or -2023946038, and
                     // each ends with q(false); the true branch also closes its row with q(true)
-                    // before that.
+                    // before that, and the false branch nests one more group, keyed -2023945990
+                    // or -2023945931, depending on whether there is a message to show.
                     if (((Boolean) this.betFieldError.getValue()).booleanValue()) {
                         rowComposer.b0(-2024187249);
                         j1.r_2 rowModifier = v.c_2.u(t1_2.a, 16);
@@ -111,7 +125,15 @@
                         rowComposer.q(false);
                     } else {
                         rowComposer.b0(-2023946038);
-                        app.ui3.TextLabelKt.TextLabel((String) this.betFieldLoading.getValue(), null, rowComposer, 0, 2);
+                        String rowMessage = (String) this.betFieldLoading.getValue();
+                        if (!rowMessage.isEmpty()) {
+                            rowComposer.b0(-2023945990);
+                            app.ui3.TextLabelKt.TextLabel(rowMessage, null, rowComposer, 0, 2);
+                            rowComposer.q(false);
+                        } else {
+                            rowComposer.b0(-2023945931);
+                            rowComposer.q(false);
+                        }
                         rowComposer.q(false);
                     }
                 } else {
